The debug menu sheet offers only one action, copying the app hash. Someone writing up a bug from a test build also needs the device model, the Android version and the exact app version, and today has to collect them by hand from system screens, which is slow and easy to get wrong.

Please let the sheet copy the device details and the app version to the clipboard as well, with a short confirmation on screen. Screens that open the sheet should need no changes, and the app hash action must keep working for them exactly as now.

The list that prepareDebugMenuOptions builds holds a single AkartTransferOptionViewData, the one with option COPY_APP_HASH. The click handler does no work of its own. It calls dismiss() and then hands debugOptions[position].option to callback, so every action on this sheet depends on the caller knowing what to do with the string. For a menu meant to help with debugging, that leaves out the facts a bug report nearly always needs: which device, which Android version and which build of the app.

The first design question is who should carry out the new actions. The existing pattern suggests adding more option strings and letting callers match on them. EnvMenuFragment compares the option with DebugMenuOptionsDialog.COPY_APP_HASH, and MoreRoutes passes its own onSelectedCallback to newInstance. A new string sent down that path would probably fall through in a caller that only knows the hash, and the user would tap a row, see the sheet close and get nothing. Making it work would mean repeating the same clipboard code in each caller.

Device details and the app version are different from the hash in one useful way: the platform supplies them to any code that holds a Context. The dialog can therefore do the whole job itself. I keep the callback for options the dialog does not recognise, which today means COPY_APP_HASH, and handle the two new options inside the sheet. Callers then need no change, and their callback never receives a string they have not seen before.

In the click handler I read the option once and ask detailsFor for the text that belongs to it. A null result means the option is not one the dialog handles, so it goes to callback?.invoke(option) as before. Any other result goes to copyToClipboard. Using null for "not mine" keeps the decision in a single when expression, so another self-contained row later needs only an entry, a constant and a branch. The order of dismiss() first and the action second stays as it is. The action takes its context from the clicked view rather than from the fragment, so it does not matter that the fragment is already on its way out.

Take a tap on position 0. Under the present lines the sheet is dismissed and callback receives "COPY_APP_HASH". Under the new lines detailsFor("COPY_APP_HASH", context) takes the else branch and returns null, so callback again receives "COPY_APP_HASH" after the dismissal. I append the new entries after the hash entry, so its row also stays first in the sheet.

Now take a tap on the second row. Today there is no such row, because debugOptions has one element. With the change, position 1 holds COPY_DEVICE_INFO. On a device with manufacturer X, model Y1, Android release 13 and SDK level 33, the clipboard receives "X Y1, Android 13 (API 33)", a toast shows the same text after "Copied: ", and callback is not invoked. The third row does the same for the app: a package com.example.app with version name 2.4.0 and version code 118 gives "com.example.app 2.4.0 (118)".

The version code needs some care. longVersionCode exists only from API 28, and the older versionCode is deprecated. I do not know the lowest API level the app supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one function. The lookup asks the package manager for the app's own package, which is always installed while the code is running, so I see no reason to catch NameNotFoundException there. I include the package name in the text because separate build variants may be installed side by side, and the version alone would not tell them apart.

The toast is there because the sheet closes immediately, and on older Android versions nothing else tells the user that the copy took place. From Android 13 the system shows its own clipboard confirmation, so the user sees two messages there. I accept that for a debug tool, because it keeps the behaviour the same on every version and the toast also shows the value that was copied.

There is a small side benefit. callback is a plain property, so if the system recreates the fragment, the property is null and the hash row delivers nothing. The new rows do not rely on callback, so they work in that situation too. I leave the hash row's behaviour alone, since computing the hash belongs to the callers.

The two new constants are private in the companion object. No caller has a reason to compare against them, and keeping them private makes it clear that they never leave the dialog. Three comments also stop being true and have to follow: the file header, which says every chosen action goes to the callback, the KDoc on callback, which says it receives the string of the tapped row, and the KDoc on the list, which says that it holds one entry. Both new rows reuse ic_copy, which suits them because they are copy actions as well.

A test should pin down the split between the two paths. Tapping the first row must invoke the callback exactly once with COPY_APP_HASH and leave the clipboard untouched by the dialog. Tapping the second or third row must put the expected text on the clipboard and never invoke the callback. It is also worth tapping a new row while callback is null, to show that the copy does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of debug actions and passes the chosen action's option string to a callback
- * the caller supplies. The option list is built once, when the object is constructed. It is handed
+ * Shows a bottom sheet of debug actions. Copying device details or the app version is carried out
+ * here; the option string of any other chosen action is passed to a callback the caller supplies.
+ * The option list is built once, when the object is constructed. It is handed
  * to a shared recycler adapter in onViewCreated and indexed by the clicked position, so the rows
  * and the list keep the same order. The binding exists only between onCreateView and
  * onDestroyView. Callers create the dialog through newInstance, which stores the callback before
@@ -8,10 +9,15 @@
  */
 package com.lantarex.kabinetim.ui.flows.onboarding.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.databinding.DialogManageBinding
 import com.lantarex.kabinetim.helpers.ThemeColor
@@ -33,8 +39,8 @@
      */
     val binding: DialogManageBinding get() = _binding!!
     /**
-     * Receives the option string of the tapped row, for example COPY_APP_HASH; nothing is
-     * delivered while this is null.
+     * Receives the option string of a tapped row that the dialog does not handle itself, for
+     * example COPY_APP_HASH; nothing is delivered while this is null.
      */
     var callback: ((String) -> Unit)? = null
 
@@ -53,10 +59,16 @@
             debugOptions,
             object : KabRecyclerAdapter.OnListItemViewClickListener {
                 override fun onClick(view: View, position: Int) {
-                    // The sheet is dismissed before the callback runs, so the callback acts while
-                    // the dialog is already closing.
+                    // The sheet is dismissed before the action runs, so the copy or the callback
+                    // acts while the dialog is already closing.
                     dismiss()
-                    callback?.invoke(debugOptions[position].option)
+                    val option = debugOptions[position].option
+                    val details = detailsFor(option, view.context)
+                    if (details == null) {
+                        callback?.invoke(option)
+                    } else {
+                        copyToClipboard(details, view.context)
+                    }
                 }
             }
         )
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Each entry's option field is the key that callers match on; the list holds one entry.
+     * Each entry's option field is the key that detailsFor or, failing that, the caller matches on.
      */
     private fun prepareDebugMenuOptions(): List<AkartTransferOptionViewData> {
         return buildList {
@@ -82,7 +94,53 @@
                     icon = R.drawable.ic_copy
                 )
             )
+            add(
+                AkartTransferOptionViewData(
+                    option = COPY_DEVICE_INFO,
+                    title = "Copy Device Info",
+                    subtitle = "Will copy device model and Android version to Clipboard",
+                    icon = R.drawable.ic_copy
+                )
+            )
+            add(
+                AkartTransferOptionViewData(
+                    option = COPY_APP_VERSION,
+                    title = "Copy App Version",
+                    subtitle = "Will copy package name and version to Clipboard",
+                    icon = R.drawable.ic_copy
+                )
+            )
         }
+    }
+
+    /**
+     * Returns the text to copy for an option the dialog handles itself, or null when the option
+     * belongs to the caller.
+     */
+    private fun detailsFor(option: String, context: Context): String? {
+        return when (option) {
+            COPY_DEVICE_INFO ->
+                "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            COPY_APP_VERSION -> appVersion(context)
+            else -> null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${context.packageName} ${info.versionName} ($code)"
+    }
+
+    private fun copyToClipboard(details: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug details", details))
+        Toast.makeText(context, "Copied: $details", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -91,6 +149,11 @@
          * string against this constant.
          */
         const val COPY_APP_HASH = "COPY_APP_HASH"
+
+        // Handled inside the dialog and never passed to the callback.
+        private const val COPY_DEVICE_INFO = "COPY_DEVICE_INFO"
+        private const val COPY_APP_VERSION = "COPY_APP_VERSION"
+
         fun newInstance(callback: (String) -> Unit): DebugMenuOptionsDialog {
             return DebugMenuOptionsDialog().apply {
                 this.callback = callback
